Several dashboard TopN queries in DashboardService describe arguments the implementation does not take. For device CPU, device memory, alarm count, clients by protocol or authentication mode, AP count by type, POE current and POE power, the contract speaks of a "top"/"bottom" order, an exact-count flag and similar, where DashboardServiceImpl expects device categories, an id type, ids and a descending flag. countDeviceStatus has a similar mismatch. Anyone coding to the contract compiles cleanly and queries the wrong thing. Make the contract state what each argument really is, without changing types, positions or results, and have the class comment warn about methods still named differently.

DashboardService is an interface, so its only logic is the contract: which value goes in which position and what it means. That contract is wrong for a group of methods. The names and Javadocs in the interface tell one story, while DashboardServiceImpl declares the same positions with different meanings. Since almost everything is a String, a List<String>, an Integer or a Boolean, the compiler accepts either reading.

The clearest case is deviceCpuTopNV3. The interface names its arguments deviceIds, order, idxNames, count, fullMatch, filterTime and sortBy. The implementation takes categorys, idType, ids, topN, isDescendingOrder, timestamp and timeType. Only the fourth position means the same in both. deviceMemoryTopNV3 has exactly the same pair of lists, so it carries the same fault.

Take a caller who trusts the present text and wants the five busiest of two devices over the past day. They write deviceIds as ["d1", "d2"], order as "top", idxNames as null, count as 5, fullMatch as true, filterTime as 24 and sortBy as "cpu". What arrives is categorys ["d1", "d2"], idType "top", ids null and timestamp 24. The two device ids are taken for categories, and the list that should hold them is empty-handed.

With the corrected contract the same caller sees categorys first, then idType, then ids. The device ids go in the third position, the kind of id goes in the second, and the wish for the busiest ones becomes isDescendingOrder true. The value 5 stays in the fourth position as topN. Nothing about the call mechanism differs; the caller simply has correct labels to fill in.

The POE pair fails in a quieter way. poeCurrentDeviceTopN is declared with order, deviceIds, limit, fullMatch and sortBy, and the implementation reads idType, ids, topN, isDescendingOrder and timeType. Somebody who wants the ten lowest and exactly ten of them passes "bottom", the ids, 10 and true. The implementation receives idType "bottom" and isDescendingOrder true, the opposite of the order they asked for. Under the new names they pass false in the fourth position and an id type in the first.

deviceAlarmCountTopN, countClientByProtocolOrAuthenticationMode and countApInEveryType follow the category-first pattern. Their first three positions are categorys, idType and ids in the implementation, whatever the interface calls them. The protocol method ends in a String that the interface calls sort and the implementation calls type, so a reader would expect to choose a sort field there. I describe it only as the statistics type, because its accepted values still have to be checked in the implementation body.

countDeviceStatus belongs with these even though it is not a TopN query. Its comment says it takes the same groupId and deviceIds pair as showDeviceStatistics, while the implementation names the two arguments type and ids. A group id passed as the first argument would be read as a type. I correct the sentence and the names, and keep the remark that no checked exception is declared, since the signature still has no throws clause.

The other direction, changing the implementation to honour the interface's wording, would be the wrong repair. The controller already passes inDto.getDeviceCategorys() and inDto.getIdType() to countClientByAp, and inDto.getIdType() and inDto.getIds() to hostCpuTopNV3. The running program therefore agrees with the implementation, and the interface text is the odd one out. Making "top" and "bottom" work would break callers that are right today.

I also decide against bundling the arguments into a query object or adding parallel methods with clearer signatures. Either would give stronger protection against swapped strings, but it would force the implementation and the controller to move too. Renaming interface parameters costs them nothing: Java matches an override by parameter types and calls by position. Every existing caller compiles as before and sends the same values to the same places.

The class comment needs the same correction, because it is where the wrong meanings are stated as shared rules. It says order is "top" or "bottom", fullMatch demands an exact number of records and filterTime is in hours. Leaving that above corrected methods would be a fresh contradiction. It also says the POE methods call the record count limit, which stops being true for the current and power queries once they say topN.

Some methods keep their present names, and I want the class comment to be honest about that. The host methods and the other poe methods receive an id type first, and countClientByAp and countClientBySsid receive categories first, so the comment lists how order, deviceIds, count and limit map onto the shared terms. Their remaining arguments probably follow the same pattern, but I have not confirmed each one, so I neither rename them nor make claims about them.

Two meanings deserve restraint. timestamp and timeType evidently describe the period together, yet the names alone do not settle the unit or the permitted type strings. I call them a timestamp and a time type, and drop the claim about hours without replacing it with another guess. Likewise idType is described as the type of the entries in ids, with no invented list of values. Those details can be added once someone reads them out of the implementation.

The Javadoc style in this interface is short Chinese descriptions on the method parameters and English in the class comment, and I follow both. I list parameters in signature order, which matters here because the alarm and client blocks currently mention order before the list that actually comes first. The spelling categorys stays as the implementation has it, so that the two declarations can be compared at a glance.

There is no new runtime behaviour to test, so compiling the implementation and controller is the first check. What a useful test should pin down is position: with a mocked service, a controller request carrying distinct categories, id type, ids and record count should reach deviceCpuTopNV3 in exactly that sequence, and a false descending flag should arrive as false. That would catch a later swap between arguments of the same type, which the compiler never will.

@@ -16,13 +16,14 @@
 import java.util.Map;
 
 /**
- * Dashboard statistics and TopN queries. The Javadocs below give the shared TopN parameters: order
- * is "top" for descending or "bottom" for ascending, count is the number of records, fullMatch
- * says whether the result must equal that number, and filterTime is in hours, for example 24 means
- * the past 24 hours. Parameter order is not uniform across methods. deviceCpuTopNV3,
- * deviceMemoryTopNV3 and the countClient and countAp methods take deviceIds before order.
- * deviceAlarmCountTopN takes types first. The POE methods pass the record count as limit instead
- * of count. switchTxRxTopNV2 and switchTxRxTopNV3 also take match and an extra String v. Most
+ * Dashboard statistics and TopN queries. The shared TopN parameters are idType, the kind of id that
+ * ids holds, topN, the number of records, isDescendingOrder, true for descending, and timestamp and
+ * timeType, the period. Parameter order is not uniform across methods. deviceCpuTopNV3,
+ * deviceMemoryTopNV3, deviceAlarmCountTopN and the countClient and countAp methods take the device
+ * categories first and idType second. The host and poe methods start with idType. Several methods
+ * still name these positions differently: order for idType, deviceIds for ids or, in countClientByAp
+ * and countClientBySsid, for the device categories, and count or limit for topN.
+ * switchTxRxTopNV2 and switchTxRxTopNV3 also take match and an extra String v. Most
  * methods declare throws Exception, but showDeviceStatistics, listAlarmByPage and
  * countDeviceStatus do not, so callers of those three need no try block. showOneStatusDevices is
  * deprecated.
@@ -131,32 +132,32 @@
     /**
      * 所有设备的cpu topN 指标
      *
-     * @param deviceIds
-     * @param order
-     * @param idxNames
-     * @param count
-     * @param fullMatch
-     * @param filterTime
-     * @param sortBy
-     * @return
-     * @throws Exception
-     */
-    TopNBaseOutDto deviceCpuTopNV3(List<String> deviceIds, String order, List<String> idxNames, Integer count, Boolean fullMatch,Long filterTime,String sortBy)throws  Exception;
+     * @param categorys 设备类别
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @param timestamp 时间戳
+     * @param timeType 时间类型
+     * @return
+     * @throws Exception
+     */
+    TopNBaseOutDto deviceCpuTopNV3(List<String> categorys, String idType, List<String> ids, Integer topN, Boolean isDescendingOrder,Long timestamp,String timeType)throws  Exception;
 
     /**
      * 所有设备的内存topN
      *
-     * @param deviceIds
-     * @param order
-     * @param idxNames
-     * @param count
-     * @param fullMatch
-     * @param filterTime
-     * @param sortBy
-     * @return
-     * @throws Exception
-     */
-    TopNBaseOutDto deviceMemoryTopNV3(List<String> deviceIds, String order, List<String> idxNames, Integer count, Boolean fullMatch,Long filterTime,String sortBy)throws  Exception;
+     * @param categorys 设备类别
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @param timestamp 时间戳
+     * @param timeType 时间类型
+     * @return
+     * @throws Exception
+     */
+    TopNBaseOutDto deviceMemoryTopNV3(List<String> categorys, String idType, List<String> ids, Integer topN, Boolean isDescendingOrder,Long timestamp,String timeType)throws  Exception;
 
     /**
      * 交换机FLASH使用率TopN
@@ -245,14 +246,14 @@
 
     /**
      * 根据设备统计告警分页
-     * @param order
-     * @param types
-     * @param names
-     * @param count
-     * @param fullMatch
-     * @return
-     */
-   TopNBaseOutDto deviceAlarmCountTopN(List<String> types, String order, List<String> names, Integer count, Boolean fullMatch)throws Exception;
+     * @param categorys 设备类别
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @return
+     */
+   TopNBaseOutDto deviceAlarmCountTopN(List<String> categorys, String idType, List<String> ids, Integer topN, Boolean isDescendingOrder)throws Exception;
 
     /**
      * 客户端每天在线情况
@@ -285,26 +286,26 @@
     /**
      * 根据认证方式或者加密协议区分接入的终端数量
      *
-     * @param order
-     * @param deviceIds
-     * @param groupNames
-     * @param count
-     * @param fullMatch
-     * @param sort
-     * @return
-     */
-    TopNBaseOutDto countClientByProtocolOrAuthenticationMode(List<String> deviceIds, String order, List<String> groupNames, Integer count, Boolean fullMatch,String sort) throws Exception;
+     * @param categorys 设备类别
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @param type 统计类型
+     * @return
+     */
+    TopNBaseOutDto countClientByProtocolOrAuthenticationMode(List<String> categorys, String idType, List<String> ids, Integer topN, Boolean isDescendingOrder,String type) throws Exception;
 
 
     /**
      * 设备类型或厂商下的AP统计
      *
-     * @param order
-     * @param deviceIds
-     * @param groupNames
-     * @return
-     */
-    TopNBaseOutDto countApInEveryType(List<String> deviceIds, String order, List<String> groupNames) throws Exception;
+     * @param categorys 设备类别
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @return
+     */
+    TopNBaseOutDto countApInEveryType(List<String> categorys, String idType, List<String> ids) throws Exception;
 
     /**
      * POE-PSE功率的TOPN
@@ -322,28 +323,28 @@
     /**
      * POE总电流数
      *
-     * @param order
-     * @param deviceIds
-     * @param limit
-     * @param fullMatch
-     * @param sortBy
-     * @return
-     */
-    TopNBaseOutDto poeCurrentDeviceTopN(String order, List<String> deviceIds, Integer limit, Boolean fullMatch,String sortBy)throws Exception;
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @param timeType 时间类型
+     * @return
+     */
+    TopNBaseOutDto poeCurrentDeviceTopN(String idType, List<String> ids, Integer topN, Boolean isDescendingOrder,String timeType)throws Exception;
 
 
     /**
      * PSE的分配功率输出
      *
-     * @param order
-     * @param deviceIds
-     * @param limit
-     * @param fullMatch
-     * @param sortBy
-     * @return
-     * @throws Exception
-     */
-    TopNBaseOutDto poePowerDeviceTopN(String order, List<String> deviceIds, Integer limit, Boolean fullMatch,String sortBy)throws Exception;
+     * @param idType ids 的类型
+     * @param ids 与 idType 对应的ID
+     * @param topN 记录数
+     * @param isDescendingOrder 是否降序
+     * @param timeType 时间类型
+     * @return
+     * @throws Exception
+     */
+    TopNBaseOutDto poePowerDeviceTopN(String idType, List<String> ids, Integer topN, Boolean isDescendingOrder,String timeType)throws Exception;
 
 
     /**
@@ -396,8 +397,8 @@
     TopNBaseOutDto poePortPowerDeviceTopN(String order, List<String> deviceIds, Integer limit, Boolean fullMatch,String sort)throws Exception;
 
     /**
-     * Takes the same groupId and deviceIds pair as showDeviceStatistics but no device type, and
+     * Takes a type and a list of ids, not the groupId and deviceIds of showDeviceStatistics, and
      * declares no checked exception.
      */
-    List<CountDeviceStatusOutDto> countDeviceStatus(String groupId, List<String> deviceIds);
+    List<CountDeviceStatusOutDto> countDeviceStatus(String type, List<String> ids);
 }
